The activity tests cover the basics but leave several behaviours unpinned. A live fix is only checked with km/h selected. A faster fix raising the maximum, a fix that reports exactly 0 m/s, and a provider that is on from the start (no alert) are never checked. Nothing checks what happens after a reset once new fixes arrive or the activity pauses. Nothing confirms that a km/h choice is saved on pause, or that an mph choice and the wake lock survive a pause and resume. Regressions in any of these would pass unnoticed, so the suite should cover them.

The test class drives MainActivity through one ActivityController per test. It seeds the "GDCSettings" preferences, simulates GPS fixes through the shadow LocationManager and reads TextViews. The existing cases cover a solid core. There is the opening layout with the ad and the two unit choices. There is unit switching of a stored maximum. Resume restores the saved maximum and the mph choice. A disabled provider shows an alert. There is one fix in km/h followed by a slower one, and a fix without speed. The active-then-waiting status cycle, the reset button, pause saving mph, and one pause and resume cycle are covered too. Around that core there are clear holes. Each is something a user would notice on screen or in saved settings.

The first hole is the unit used during a live fix. fixShowsSpeedOtherUnitAltitudeTimeAndMaximum only runs with position 0 selected. It sees 10 m/s as "36.0" with "22.4 mph" on the other-unit line. The mph path for a live fix is never exercised. unitSwitchShowsStoredMaximumInChosenUnit shows that with mph chosen the other-unit line reads "- km/h" before a fix. So the expected live values follow directly. A 10 m/s fix with mph selected should give "22.4" in TVvitesse, "36.0 km/h" on vitesse_autre_unite and "22.4" as the maximum. When fixes stop, stateTurnsActiveThenWaitingWithDashesWhenFixesStop shows the fallback resets the other-unit line to a dash plus the other unit's label. In mph that label is "- km/h". I also want the maximum to survive that fallback. Switching back to position 0 should then show it as "36.0" again, with "- mph" beside it.

The second hole is the maximum going up. The current fix test proves a slower 5 m/s fix leaves the maximum at 36.0. It never proves a faster fix replaces it. A "never lower, never raise" bug would pass. I sharpen that same test with a third fix at 20 m/s. 20 times 3.6 is 72.0 km/h. 20 times about 2.23694 is about 44.74 mph, shown as "44.7 mph". So I expect "72.0" as both current speed and maximum. This extends the existing case rather than duplicating its setup, and it loosens nothing already there.

The third hole is the difference between "no speed" and "zero speed". fixWithoutSpeedChangesNothing relies on sendFix skipping setSpeed, so Location.hasSpeed stays false. A fix where setSpeed(0f) is called does carry a speed. An activity that tests the value against zero instead of checking hasSpeed would treat a standing-still fix as missing data. I add a case that sends 0 m/s at altitude 42. It expects "0.0" speed, "0.0 mph" on the other line, "42" altitude and a "0.0" maximum. The status should then turn to gps_actif in green, which separates the case from the speedless one.

The fourth hole is the enabled-provider start. gpsOffShowsAlertAndDisabledState checks that the msg_gps alert appears when the provider is off. Nothing checks that the alert stays away when the provider is on. That is the normal case, and the one a user sees every day. Every test that sends a fix already relies on the provider being on by default, since sendFix waits for gps_attente. So a start with default shadows should leave ShadowAlertDialog.getLatestAlertDialog() null. Robolectric resets that static between tests, so a dialog from gpsOffShowsAlertAndDisabledState cannot leak in. The first tick should read gps_attente in orange with dashes in speed, altitude and time. This needs assertNull, which is not imported yet.

Reset has two untested consequences. resetClearsMaximumAndToastsInCentre only checks the display and the toast right after the click. After a reset, the next fix should become the new maximum even when it is slower than the old one. A reset that only cleared the view, with the stored field still 10 m/s, would show "36.0" again after a 5 m/s fix. The correct result is "18.0". The reset should also be what pause saves. After a 10 m/s fix, a reset and a pause, vitesse_max in the preferences should read 0, not 10.

Pause and resume have a symmetric gap. pauseSavesMaximumAndUnitAndReleasesWakeLock switches to mph and checks is_kmH is false. Nothing shows that staying in km/h writes true. An activity that only ever wrote false, or never wrote the flag, would pass once the default in the read is true. I read with a default of false in the new case, so the assertion only passes if the activity really stored true. I also check the maximum is saved as 10, in m/s. In the other direction, resumeAfterPauseShowsMaximumInUnitWithOneGpsListener checks the maximum and the listener count after pause().resume(). It never checks that the wake lock is taken again, though pausing releases it. I add that assertion there. I also add an mph version of the cycle. With position 1 selected and a 10 m/s fix, a pause and resume should come back with the spinner still at position 1, the maximum at "22.4" and the label "mph".

Several new cases pause the activity and must keep the After method from pausing it again. The existing pause test does this inline with controller.pause() and then controller = null, plus a comment. Repeating that in three places invites a mistake where the null assignment is forgotten and the activity is paused twice. So I pull it into one private helper that pauses and clears the controller. I route the existing pause test through it too. The comment explaining why the field is cleared moves onto the helper, so no comment is left describing lines that no longer sit there. The test's assertions are unchanged.

Green and orange are checked in a few places by reading TVGPSstatu's current text colour against a resource colour. The new cases would repeat that two-line expression. So I add a small assertion helper that takes the colour resource id. I leave the existing cases as they are, because rewriting them adds nothing to this work. The helper uses only getResources().getColor and getCurrentTextColor, both already used in the file in the same way.

The timing risks are the same as in the existing cases. sendFix first waits for gps_attente. Right after a previous fix the status text is probably still gps_attente until the next tick lands. So a second sendFix returns at once, as the existing two-fix test already relies on. The mph waiting case needs the full active-then-waiting cycle. That takes real time, but waitFor's 10,000 ms uptime deadline already bounds it. stateTurnsActiveThenWaitingWithDashesWhenFixesStop uses the same sequence, so the status task probably cycles well within that limit.

Rounding needs care so the expected strings are exact. 10 m/s is 22.369 mph, which rounds to 22.4. 5 m/s is 18.0 km/h. 20 m/s is 72.0 km/h and 44.739 mph, which rounds to 44.7. 0 m/s is 0.0 in both units. The existing test shows altitude 123.4 rendered as "123", so a whole altitude of 42 should render as "42" whatever the rounding rule is. I avoid fractional altitudes for the same reason. I also avoid asserting an exact TVdate value, since that depends on the time zone of the run.

Take the sequence 10 m/s, reset, then 5 m/s as an example. A correct activity shows "36.0" after the first fix, "0.0" after the reset and "18.0" after the second fix. An activity whose reset only touched the TextView would show "36.0" after the second fix, and the new case would catch it. Likewise, 10 m/s followed by 20 m/s should move TV_vitesse_max from "36.0" to "72.0". A comparison written the wrong way round would keep "36.0" and fail the sharpened case.

Nothing outside the test class changes, and no existing assertion is weakened or dropped. The existing pause test keeps every assertion it had. It only delegates the pause-and-clear step. The preference names "vitesse_max" and "is_kmH" are used exactly as the existing tests use them, so nothing here depends on a stored format that is not already exercised.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pauseAndForget() {
+        controller.pause();
+        // Cleared so the After method does not pause the activity a second time.
+        controller = null;
+    }
+
+    private void assertStatusColor(int colorId) {
+        assertEquals(activity.getResources().getColor(colorId),
+                ((TextView) activity.findViewById(R.id.TVGPSstatu)).getCurrentTextColor());
+    }
+
     @Test
     public void screenOpensWithAdInAdArea() {
         start();
@@ -136,6 +148,19 @@
     }
 
     @Test
+    public void gpsOnShowsNoAlertAndWaitingState() {
+        start();
+        // With the GPS provider left on, no msg_gps alert is raised and the first tick reports
+        // gps_attente in orange with dashes until a fix arrives.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitForStatus(R.string.gps_attente);
+        assertStatusColor(R.color.orange);
+        assertEquals("-", text(R.id.TVvitesse));
+        assertEquals("-", text(R.id.TVAltitude));
+        assertEquals("-", text(R.id.TVdate));
+    }
+
+    @Test
     public void unitSwitchShowsStoredMaximumInChosenUnit() {
         // 30.2 m/s times 3.6 is 108.72 km/h, shown as 108.7; in mph it is about 67.56, shown as
         // 67.6.
@@ -150,6 +175,32 @@
 
         selectUnit(0);
         assertEquals("108.7", text(R.id.TV_vitesse_max));
+        assertEquals("- mph", text(R.id.vitesse_autre_unite));
+    }
+
+    @Test
+    public void fixInMphShowsSpeedInMphAndOtherUnitInKmh() {
+        start();
+        // With mph chosen before the fix, 10 m/s is shown as 22.4 and the other-unit line carries
+        // the km/h value, 36.0.
+        selectUnit(1);
+        sendFix(true, 10f, 0);
+        assertEquals("22.4", text(R.id.TVvitesse));
+        assertEquals("36.0 km/h", text(R.id.vitesse_autre_unite));
+        assertEquals("22.4", text(R.id.TV_vitesse_max));
+        assertEquals("mph", text(R.id.vitesse_max_unite));
+
+        // When fixes stop, the other-unit line falls back to a dash with the km/h label and the
+        // maximum stays.
+        waitForStatus(R.string.gps_actif);
+        waitForStatus(R.string.gps_attente);
+        assertEquals("-", text(R.id.TVvitesse));
+        assertEquals("- km/h", text(R.id.vitesse_autre_unite));
+        assertEquals("22.4", text(R.id.TV_vitesse_max));
+
+        // Back in km/h the same maximum reads 36.0.
+        selectUnit(0);
+        assertEquals("36.0", text(R.id.TV_vitesse_max));
         assertEquals("- mph", text(R.id.vitesse_autre_unite));
     }
 
@@ -198,6 +249,12 @@
         sendFix(true, 5f, 0);
         assertEquals("18.0", text(R.id.TVvitesse));
         assertEquals("36.0", text(R.id.TV_vitesse_max));
+
+        // A faster 20 m/s fix, 72.0 km/h or about 44.74 mph, raises the maximum to 72.0.
+        sendFix(true, 20f, 0);
+        assertEquals("72.0", text(R.id.TVvitesse));
+        assertEquals("44.7 mph", text(R.id.vitesse_autre_unite));
+        assertEquals("72.0", text(R.id.TV_vitesse_max));
     }
 
     @Test
@@ -208,6 +265,20 @@
         assertEquals("-", text(R.id.TVvitesse));
         assertEquals("-", text(R.id.TVAltitude));
         assertEquals("0.0", text(R.id.TV_vitesse_max));
+    }
+
+    @Test
+    public void standingStillFixShowsZeroSpeedAndAltitude() {
+        start();
+        // A fix reporting 0 m/s still carries a speed, so unlike a fix without any speed it is
+        // shown as 0.0 together with its altitude.
+        sendFix(true, 0f, 42);
+        assertEquals("0.0", text(R.id.TVvitesse));
+        assertEquals("0.0 mph", text(R.id.vitesse_autre_unite));
+        assertEquals("42", text(R.id.TVAltitude));
+        assertEquals("0.0", text(R.id.TV_vitesse_max));
+        waitForStatus(R.string.gps_actif);
+        assertStatusColor(R.color.green);
     }
 
     @Test
@@ -242,14 +313,33 @@
     }
 
     @Test
+    public void resetThenSlowerFixTakesNewMaximum() {
+        start();
+        sendFix(true, 10f, 0);
+        activity.findViewById(R.id.btn_mise_a_zero).performClick();
+        // After the reset a slower 5 m/s fix becomes the maximum, 18.0, instead of the 36.0 seen
+        // before.
+        sendFix(true, 5f, 0);
+        assertEquals("18.0", text(R.id.TV_vitesse_max));
+    }
+
+    @Test
+    public void resetMaximumIsSavedOnPause() {
+        start();
+        sendFix(true, 10f, 0);
+        activity.findViewById(R.id.btn_mise_a_zero).performClick();
+        pauseAndForget();
+        // The cleared maximum, not the 10 m/s from before the reset, is what gets saved.
+        assertEquals(0f, settings().getFloat("vitesse_max", -1), 0f);
+    }
+
+    @Test
     public void pauseSavesMaximumAndUnitAndReleasesWakeLock() {
         start();
         sendFix(true, 10f, 0);
         // Switching to mph before pausing is what makes is_kmH false in the saved settings.
         selectUnit(1);
-        controller.pause();
-        // Cleared so the After method does not pause the activity a second time.
-        controller = null;
+        pauseAndForget();
         // The maximum is saved in m/s, 10 from the fix, not in the unit shown on screen.
         assertEquals(10f, settings().getFloat("vitesse_max", -1), 0f);
         assertFalse(settings().getBoolean("is_kmH", true));
@@ -259,6 +349,16 @@
     }
 
     @Test
+    public void pauseInKmhSavesKmhChoice() {
+        start();
+        sendFix(true, 10f, 0);
+        pauseAndForget();
+        // Staying on km/h must store is_kmH as true; the false default makes a missing write fail.
+        assertTrue(settings().getBoolean("is_kmH", false));
+        assertEquals(10f, settings().getFloat("vitesse_max", -1), 0f);
+    }
+
+    @Test
     public void resumeAfterPauseShowsMaximumInUnitWithOneGpsListener() {
         start();
         sendFix(true, 10f, 0);
@@ -268,6 +368,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("36.0", text(R.id.TV_vitesse_max));
         assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        // The wake lock released on pause must be held again after the resume.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void resumeAfterPauseInMphKeepsMphChoice() {
+        start();
+        selectUnit(1);
+        sendFix(true, 10f, 0);
+        // The mph choice made before the pause comes back with the maximum still shown as 22.4.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerUnite)).getSelectedItemPosition());
+        assertEquals("22.4", text(R.id.TV_vitesse_max));
+        assertEquals("mph", text(R.id.vitesse_max_unite));
     }
 
     @Test
